When a venue in a response lacks one of its required fields (id, title, address or places), reading it fails with a bare NullPointerException. The exception has no message, so it reads like a bug in our code rather than bad data, and a venue lacking several fields reveals only the first. The failure should be a JsonDataException that names every missing field as it is spelled in the JSON, and that gives the venue's id when it was read. Complete venues, and venues whose optional fields are absent, must read as they do today.

At the end of `fromJson`, the four required values go into the `CustomerEvent.Venue` constructor through `id!!`, `title!!`, `address!!` and `places!!`. If a name never arrived, its local variable is still null and the matching `!!` throws a NullPointerException without a message. The comment above the constructor call says as much. The check itself is right, because a venue without these fields must not be built. What is wrong is how the failure is reported.

There are two separate losses. First, the exception type points the wrong way: a NullPointerException suggests a mistake in the client, while the real cause is JSON that does not have the expected shape. Secondly, the arguments are evaluated in order, so the first null hides any later ones. The line number in a stack trace can tell someone with the matching source which field failed, but it says nothing about the others and nothing about which venue was being read.

Take a venue object `{"id": "v7", "address": "Main Square"}`. Today `id!!` succeeds and `title!!` throws, with a null message, and nobody learns that `places` is absent too. With the new check, the same input gives a JsonDataException with the message "Venue with id v7 is missing required fields: title, places". For an empty object `{}`, today's failure comes from `id!!` alone. The new message is "Venue is missing required fields: id, title, address, places", without an id because there is none to print.

I could put `?: throw` on each constructor argument, which is the smallest step from `!!`. That would fix the type and the message, but it would still stop at the first missing field, and a server that drops one field may well drop several. A single condition over all four locals, placed before the constructor call, lets me report them together. It also lets the compiler smart-cast `id`, `title`, `address` and `places` to non-null types, so the `!!` operators disappear. If someone later takes a field out of that condition, the constructor call stops compiling instead of failing at run time.

For the type I choose JsonDataException from the Apollo library, because it describes exactly this case: well-formed JSON with the wrong content. Keeping NullPointerException with a better message would be the most conservative option, but it would preserve the misleading signal. The price is that code which catches NullPointerException around venue parsing no longer catches this failure. `EventAdapter` reads the venue through `VenueAdapter.obj().nullable()`, and whether anything further up depends on the old type still has to be checked. JsonDataException is unchecked, so no signature has to change.

The message is built in a private function that runs only on the failure path. It uses the JSON names, because whoever reads the error will compare it with a response body. Including the id helps when a response holds many events, and it is the one value that identifies the venue. I leave the title and address out of the message even when they are present, since they add length without identifying the venue any better.

Some cases stay outside this check. `geolocation`, `easixUri` and `whereToEatUri` may still be null and are passed on unchanged, so their absence is not an error. A required name that is present with an explicit JSON null probably fails earlier, inside the scalar or list adapter that reads it, and I do not alter that. The comment above the constructor call must be rewritten, since it promises a NullPointerException, and the file header should say what happens when a required field is missing.

Tests should pin down the exact message for a venue with an id that lacks `title` and `places`, and for an empty object, where all four names appear in order. A third case should read a venue with only the four required fields and expect null for the three optional ones. Each failing case should also assert the JsonDataException type, because that is the part a caller can act on.

@@ -3,7 +3,8 @@
  * go through scalar adapters, geolocation through GeoLocationAdapter as an optional object, and
  * places through ExternalIdAdapter as a required array of objects. EventAdapter reaches it through
  * obj().nullable(), so a whole venue may be null, but its required fields must be present once it
- * exists.
+ * exists. A venue that lacks any of them is rejected with a JsonDataException that names all the
+ * missing ones.
  */
 package app.collection
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import java.io.IOException
 
 public object VenueAdapter : Adapter<CustomerEvent.Venue> {
@@ -54,15 +56,18 @@
         else -> break
       }
     }
-    // id, title, address and places are required, and any one that is absent makes its !! throw
-    // NullPointerException. geolocation, easixUri and whereToEatUri may stay null.
+    // id, title, address and places are required, and all that are absent are reported together.
+    // geolocation, easixUri and whereToEatUri may stay null.
+    if (id == null || title == null || address == null || places == null) {
+      throw missingFieldsException(id, title, address, places)
+    }
     return CustomerEvent.Venue(
-      id = id!!,
-      title = title!!,
-      address = address!!,
+      id = id,
+      title = title,
+      address = address,
       geolocation = geolocation,
       easixUri = easixUri,
-      places = places!!,
+      places = places,
       whereToEatUri = whereToEatUri
     )
   }
@@ -92,4 +97,25 @@
     writer.name("whereToEatUri")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.whereToEatUri)
   }
+
+  /**
+   * Describes a venue object in which at least one of the given required fields is null. The
+   * fields are listed by their JSON names, and the id is included when it was read, so that the
+   * venue can be found in the response.
+   */
+  private fun missingFieldsException(
+    id: Any?,
+    title: String?,
+    address: String?,
+    places: List<CustomerEvent.Place>?,
+  ): JsonDataException {
+    val missing = listOfNotNull(
+      "id".takeIf { id == null },
+      "title".takeIf { title == null },
+      "address".takeIf { address == null },
+      "places".takeIf { places == null },
+    )
+    val venue = if (id == null) "Venue" else "Venue with id $id"
+    return JsonDataException("$venue is missing required fields: ${missing.joinToString()}")
+  }
 }
